Tapping a quiz notification can end with nothing visible happening. If the survey-list request fails, the dialog just closes. If the reply is empty or holds no survey with the tapped id, nothing opens. If any survey in the reply has a null id, the search stops at that item and the tapped quiz is never found. An error while opening the quiz is only printed. A failed notification load or an expired login also passes silently.

The user should always get a short message saying what went wrong. A malformed entry in the reply should not hide a valid match that comes after it.

The screen has two request paths, and both drop their error information. The notification list comes through `getHomeWorkMessageFailure(String msg)`, which switches the status view to SUCCESS and ignores `msg`. The tap-to-open path goes through `getSurveyList`. Its failure callback, `getSurveyListFailure(String failure)`, only dismisses the progress dialog. `onLoginInvalid(String loginInvalid)` dismisses, resets the status view and ends the refresh, but never uses its argument either. In each case the user is left looking at the same list with no hint of what happened.

The weakest spot is `getSurveyListSuccess`. It dismisses the dialog and, if the list is non-null and non-empty, loops over it in a try block. For each item it calls `surveyProtocol.id .equals(classTestId)`. If any item before the wanted one has a null `id`, that call throws a NullPointerException. The catch prints the trace and the method ends, so the real match further down is never reached. A null list, an empty list and a list with no match all end the same way: the dialog closes and nothing opens. The failure can also come from `TimeUtil.getisAgoTimeMill(surveyProtocol.endTime)` or from building the intent, for example a bad `endTime`. That ends with nothing but a printed trace too.

I want every dead end on this path to tell the user something, and I want a bad item to be skipped rather than end the search. The server-supplied text in `msg`, `failure` and `loginInvalid` is the most specific explanation available. When it is null or blank, a fixed fallback in the screen's own language is better than an empty toast. To do this I add one small private helper. It picks the given message if it has visible text and the fallback otherwise, and shows it with `android.widget.Toast`. Toast is part of the platform the file already builds on, so the only new import is that class. One helper keeps the six call sites short and makes the fallback rule the same everywhere.

I don't want to route these failures into `loadDataView` states, as `onNetworkFailure` does with NOTNETWORK. The survey-list request is a one-off lookup on top of a list that loaded fine. Turning the whole screen into an error state because one tap failed would hide the working list. The notification-load failure already keeps the old rows and shows the SUCCESS state, and I leave that as it is. The toast only adds the explanation the comment says is missing.

In `getSurveyListSuccess` I restructure the control flow without changing which screen opens for a match. A null or empty list now returns early with a "not found" message. Inside the loop, an item that is itself null or has a null `id` is skipped with `continue`. The match branch keeps the same condition, `!surveyProtocol.answer && TimeUtil.getisAgoTimeMill(surveyProtocol.endTime) <= 0`, for SurveyWrokActivity, keeps the else for SurveyWrokDetailActivity, and still returns right after `startActivity`. So at most one activity starts per reply. If the catch runs, it still prints the trace, then shows an "open failed" message and returns. Falling out of the loop without a match shows the "not found" message. I also rewrite the method's doc comment, because it says a null id is an exception that opens nothing, which stops being true.

Take an example. The stored `classTestId` is "12" and the reply is an item with `id` null followed by an item with `id` "12", unanswered, whose end time gives a non-positive result. Today the first comparison throws, a trace is printed and nothing opens. With the new lines, the first item is skipped, the second matches and SurveyWrokActivity starts with that protocol in the bundle. Now take a reply of `[{id:"7"}]` for the same tap. Today the dialog closes silently. Now the dialog closes and a toast says the quiz could not be found and may have been deleted.

For the failure callbacks, a call like `getSurveyListFailure("服务器繁忙")` now shows that text. A call with "" or null shows the fallback asking the user to retry. `getHomeWorkMessageFailure` behaves the same way with its own fallback about loading notifications, and `onLoginInvalid` with one about signing in again. The dialog, status-view and refresh handling in those methods stay where they are. `updateData` and the retry listener both call `getData`, so a failed reload from the bus event will now also toast. That seems right, since the user would otherwise not know the list is stale.

One edge case is that `classTestId` could be null if the adapter ever passes null. Because the comparison is called on the non-null `id`, `equals(null)` just returns false. The result is the "not found" message rather than an exception. A null element inside the list is guarded for the same reason. Nothing here touches the request parameters, the bundle key "surveyProtocol", the bus tag or any public member, so the launcher in the message centre and the existing test that checks the activity class are unaffected.

A test should pin down four things. A reply with a null-id item before the match still starts the matching activity, and the answered/expired split still picks SurveyWrokDetailActivity. An empty or non-matching reply starts no activity and shows the not-found text. Each failure callback shows the server text when it is non-blank and the fallback when it is null or blank.

Some questions are left for later. One is whether the base activity already reacts to `onLoginInvalid` with its own prompt, which would duplicate this toast. The other is whether `TimeUtil.getisAgoTimeMill` really throws on malformed input. Both are worth checking, but neither changes how this screen should report its own failures.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -159,8 +160,10 @@
 
     @Override
     public void getHomeWorkMessageFailure(String msg) {
-        // Only the status view changes here; the adapter keeps the rows it already had.
+        // The adapter keeps the rows it already had; the user is told why the list did not
+        // refresh.
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
+        showTip(msg, "获取通知失败，请稍后重试");
     }
 
     @Override
@@ -171,6 +174,7 @@
     @Override
     public void onLoginInvalid(String loginInvalid) {
         jhProgressDialog .dismiss();
+        showTip(loginInvalid, "登录已失效，请重新登录");
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
         pullToRefreshView.refreshComplete();
     }
@@ -235,42 +239,62 @@
      * Finds the survey whose id equals the stored classTestId, opens one screen for it and
      * returns, so at most one activity starts per reply. An unanswered survey whose
      * getisAgoTimeMill(endTime) is zero or less opens SurveyWrokActivity. Any other, such as an
-     * answered one or one with a positive result, opens SurveyWrokDetailActivity. A null or empty
-     * list, or no match, opens nothing. An exception in the loop, such as one from a null id, is
-     * printed and also opens nothing.
+     * answered one or one with a positive result, opens SurveyWrokDetailActivity. Items that are
+     * null or have a null id are skipped, so they cannot hide a later match. A null or empty
+     * list, or no match, opens nothing and tells the user the quiz was not found. An exception
+     * while opening is printed and reported to the user.
      */
     @Override
     public void getSurveyListSuccess(List<SurveyProtocol> list) {
         jhProgressDialog .dismiss();
-        if (list != null && list .size() > 0){
-            try {
-                for (SurveyProtocol surveyProtocol : list) {
-                    if (surveyProtocol.id .equals(classTestId)){
-                        if(!surveyProtocol.answer && TimeUtil.getisAgoTimeMill(surveyProtocol.endTime) <= 0){
-                            Intent intent = new Intent(this, SurveyWrokActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("surveyProtocol", surveyProtocol);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(this, SurveyWrokDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("surveyProtocol", surveyProtocol);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                        return;
+        if (list == null || list .size() == 0){
+            showTip(null, "未找到该随堂测，可能已被删除");
+            return;
+        }
+        try {
+            for (SurveyProtocol surveyProtocol : list) {
+                if (surveyProtocol == null || surveyProtocol.id == null){
+                    continue;
+                }
+                if (surveyProtocol.id .equals(classTestId)){
+                    if(!surveyProtocol.answer && TimeUtil.getisAgoTimeMill(surveyProtocol.endTime) <= 0){
+                        Intent intent = new Intent(this, SurveyWrokActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("surveyProtocol", surveyProtocol);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                    }else{
+                        Intent intent = new Intent(this, SurveyWrokDetailActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("surveyProtocol", surveyProtocol);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
                     }
+                    return;
                 }
-            }catch (Exception e){
-                e .printStackTrace();
             }
+        }catch (Exception e){
+            e .printStackTrace();
+            showTip(null, "打开随堂测失败，请稍后重试");
+            return;
         }
-    }
-
-    /**
-     * Closes the dialog shown on tap; no screen opens and no message is shown.
-     */
-    @Override
-    public void getSurveyListFailure(String failure) { jhProgressDialog .dismiss(); }
+        showTip(null, "未找到该随堂测，可能已被删除");
+    }
+
+    /**
+     * Closes the dialog shown on tap and tells the user why no screen opens.
+     */
+    @Override
+    public void getSurveyListFailure(String failure) {
+        jhProgressDialog .dismiss();
+        showTip(failure, "获取随堂测失败，请稍后重试");
+    }
+
+    /**
+     * Shows message when it has visible text, otherwise fallback.
+     */
+    private void showTip(String message, String fallback) {
+        String text = (message == null || message .trim() .isEmpty()) ? fallback : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
